The download helpers can delete a download's target file, its temporary companion and its per-thread cache files, but nothing can say how much storage those files take up. A screen that offers to clear a download, or a check that runs short of space, cannot tell the user what clearing would free. Please provide a way to ask, for a saved path, how many bytes are on storage for it, counting exactly the files that the existing cleanup would remove. A missing or empty path, or files that are absent, should count as zero. Existing deletion and temporary-file behaviour must stay as it is.

A download here is more than one file. deleteFile handles the target and the name formed by putting TMP_SUFFIX after it, and deleteThreadCaches handles ten more names derived from the same path. The helpers can remove all twelve, yet none of them reports how large they are. The nearest thing is the free-space query, which describes the whole of external storage and says nothing about a single download.

That gap matters because the program already clears downloads by path. The app cache code calls deleteFile and then deleteThreadCaches with the same apksavedpath, and the download starter compares free space with gameSize minus fakeDownload. Both would benefit from knowing what is really on storage for a path. fakeDownload is probably a recorded progress figure and not a measurement, so it is no substitute when the question is how many bytes a cleanup gives back.

A caller cannot easily work this out alone. The temporary name is simple, since TMP_SUFFIX is public, but the cache names are spelled only inside the loop of deleteThreadCaches: the directory part, then "thread", the index, an underscore, the file name and ".cache". The bound of ten is a bare number in the same loop. Anyone measuring a download from outside would have to copy that pattern, and the copy would go wrong silently the first time the pattern or the bound changed.

So the main decision is that measuring and deleting must take their names from one place. I move the splitting and the name building into a private getThreadCacheFiles, which returns the ten File objects, and let deleteThreadCaches walk that array. The bound and the ending become the private constants THREAD_CACHE_COUNT and CACHE_SUFFIX. In the same way a private getTmpFile builds the temporary companion, and both deleteFile and createTmpFile use it, so the file that gets created, the one that gets deleted and the one that gets measured cannot drift apart.

The new public method is getOccupiedSize, which takes the same path string as the two deletion methods and returns a long. It adds the length of the target, the length of the temporary companion and the lengths of the ten cache files. I put it right after the free-space query because the two answer neighbouring questions, and both give plain bytes. Turning bytes into text is a separate step that the list adapters already do through formatSize, so I do not return a string here.

Another route would be to have the deletion methods return the number of bytes they freed. That answers the question too late: a confirmation text needs the figure before anything is gone. It would also change the signatures of two methods that are called in several places. Listing the directory and matching names is a further option, but it would pick up cache files with an index of ten or above, which deleteThreadCaches does not touch, and then the figure would promise more than the cleanup delivers.

Take the path "/a/b/x.apk" while a download is under way, with no target yet, a 31457280-byte "/a/b/x.apk.tmp", and "/a/b/thread0_x.apk.cache" and "/a/b/thread1_x.apk.cache" at 12 bytes each. Today deleteFile removes the first of those and deleteThreadCaches the other two, and no single figure is available beforehand. With the new method the answer is 31457304, and the two deletion calls still remove the same three files. Once they succeed, asking again gives 0.

For a path without a slash, such as "x.apk", lastIndexOf gives -1, so the directory part is empty and the whole string is the name. The present loop then tries "thread0_x.apk.cache" and so on up to index 9, and getThreadCacheFiles produces the same ten names because the split is carried over unchanged. The log text and the order of deletion in deleteThreadCaches stay the same as well; the only difference is that the File objects are all built before the first one is checked.

A null or empty path is something the deletion methods already treat as nothing to do, so getOccupiedSize answers 0 for it and does not throw. Files that do not exist must add nothing. I go through a small lengthOf helper that asks isFile first, because File.length is documented as unspecified for a directory, and a path that happens to name a folder should not contribute an arbitrary number. The sum is kept in a long, so a target above two gigabytes does not wrap.

One limit deserves a plain statement. The figure is the sum of file lengths, not of allocated blocks, and it is not progress. If the downloader reserves the temporary file at full size when it starts, which still has to be checked, the number will be close to the final size from the first moment. That is the right answer for how much space a cleanup concerns and the wrong one for a progress bar, so the method's comment speaks of bytes held by the files and makes no claim about how far a download has come.

createTmpFile needs care because it is a public method with slightly unusual behaviour: it only creates the file when the parent directory was missing. I leave that alone and replace nothing but the way the File is obtained. getTmpFile makes the same PathUtils.concat call with the same two arguments, so the resulting name is identical, and the comment above it remains true. The opening comment of the file lists what the helpers do, so it gains a mention of measuring a download.

A test should work in a temporary directory. It should pin that a target, a temporary file and caches at index 0 and index 9 are all counted, that a cache at index 10 and an unrelated neighbour are not, and that a null path, an empty path and a path with nothing behind it give 0. The most valuable check ties the two sides together: after deleteFile and deleteThreadCaches run on a populated path, getOccupiedSize returns 0 while the index 10 file is still there. TextUtils is a platform class, so this probably needs an Android-capable test setup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for download storage. They format byte counts, prepare and clean up download
- * files along with their .tmp and per-thread .cache companions, read and write a small text file
+ * files along with their .tmp and per-thread .cache companions, add up the bytes that such a
+ * download holds on storage, read and write a small text file
  * in the app's private storage, and query external storage. prepareUpdateFile fills the shared
  * static fields updateDir, updateFile and sdCardReady, so callers must call it before reading
  * them, and the fields keep the values from the last call. Temporary files are named by appending
@@ -66,6 +67,16 @@
 	 * 更新文件时使用的临时文件后辍名
 	 */
 	public static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * 线程缓存文件的后辍名
+	 */
+	private static final String CACHE_SUFFIX = ".cache";
+
+	/**
+	 * Number of per-thread cache names that belong to one download, counted from thread0.
+	 */
+	private static final int THREAD_CACHE_COUNT = 10;
 
 	/**
 	 * True only after prepareUpdateFile found storage mounted and the update file exists or was
@@ -144,8 +155,7 @@
 		File deleteFile = new File(path);
 		// The companion path with TMP_SUFFIX is removed as well; only the result of that second
 		// deletion is logged.
-		String tmpPath = PathUtils.concat(path, TMP_SUFFIX);
-		File deleteTmpFile = new File(tmpPath);
+		File deleteTmpFile = getTmpFile(path);
 		if(deleteFile.exists()){
 			deleteFile.delete();
 		}
@@ -163,16 +173,8 @@
 		if(TextUtils.isEmpty(path)){
 			return;
 		}
-		// Splits at the last slash: "/a/b/x.apk" gives directory "/a/b/" and name "x.apk"; with no
-		// slash the position is -1, the directory part is empty and the whole path is the name.
-		int position = path.lastIndexOf("/");
-		String tempPath = path.substring(0, position + 1);
-		String targetPath = path.substring(position + 1);// 实现文件名的截取
-		// Exactly ten per-thread cache names are tried, thread0 through thread9, such as
-		// "/a/b/thread0_x.apk.cache"; names that do not exist are skipped.
-		for (int i = 0; i < 10; i++) {
-			String filepath = tempPath + "thread" + i + "_" + targetPath + ".cache";
-			File deleteCacheFile = new File(filepath);
+		// Every name from getThreadCacheFiles is tried; names that do not exist are skipped.
+		for (File deleteCacheFile : getThreadCacheFiles(path)) {
 			if(deleteCacheFile.exists()){
 				AppLog.logWarn("删除结果为：" + deleteCacheFile.delete() + " ,保存路径为：%s"
 						+ deleteCacheFile.getName());
@@ -309,6 +311,49 @@
         return size;
     }
 	
+	/**
+	 * Returns the bytes held by the file at path together with its temporary file and its
+	 * per-thread cache files, which are the files that deleteFile and deleteThreadCaches remove.
+	 * Files that do not exist count as 0, and so does a null or empty path. The result is a sum
+	 * of file lengths, not a measure of download progress.
+	 */
+	public static long getOccupiedSize(String path) {
+		if(TextUtils.isEmpty(path)){
+			return 0;
+		}
+		long size = lengthOf(new File(path)) + lengthOf(getTmpFile(path));
+		for (File cacheFile : getThreadCacheFiles(path)) {
+			size += lengthOf(cacheFile);
+		}
+		return size;
+	}
+
+	private static long lengthOf(File file) {
+		// File.length is unspecified for a directory, so only regular files are counted.
+		return file.isFile() ? file.length() : 0;
+	}
+
+	private static File getTmpFile(String path) {
+		return new File(PathUtils.concat(path, TMP_SUFFIX));
+	}
+
+	/**
+	 * Builds the per-thread cache files of a download, thread0 through thread9, such as
+	 * "/a/b/thread0_x.apk.cache" for "/a/b/x.apk". The files need not exist.
+	 */
+	private static File[] getThreadCacheFiles(String path) {
+		// Splits at the last slash: "/a/b/x.apk" gives directory "/a/b/" and name "x.apk"; with no
+		// slash the position is -1, the directory part is empty and the whole path is the name.
+		int position = path.lastIndexOf("/");
+		String tempPath = path.substring(0, position + 1);
+		String targetPath = path.substring(position + 1);// 实现文件名的截取
+		File[] cacheFiles = new File[THREAD_CACHE_COUNT];
+		for (int i = 0; i < cacheFiles.length; i++) {
+			cacheFiles[i] = new File(tempPath + "thread" + i + "_" + targetPath + CACHE_SUFFIX);
+		}
+		return cacheFiles;
+	}
+
 	public static String getLibsDir(Context context){
 		// getDir returns the app-private directory named libs and creates it when needed; its
 		// absolute path is returned.
@@ -348,8 +393,7 @@
 
 		// The file is created only in the branch where the parent directory was just made; when
 		// the parent already exists, only the handle for the path plus TMP_SUFFIX is returned.
-		String tmpPath = PathUtils.concat(path, TMP_SUFFIX);
-		File file = new File(tmpPath);
+		File file = getTmpFile(path);
 
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
